A signed-in user who opens the region and language picker and taps the language that is already active gets the logout confirmation, and confirming logs them out for a change that changes nothing. Re-picking the current region and language should simply close the picker.

In onLanguageClicked, anyone with a non-empty access token who has not set skipConfirmation gets languageSelectEvent. That covers the entry that is already marked through selectedCountry. The screen then asks the user to log out. If they agree, confirmLanguage logs them out, clears the session and writes back exactly the currency and language that were stored before. This is the most natural tap on the screen, since the marked row is the one the eye lands on, and the app treats it as a real change.

I will compare the tapped entry with the stored pick before raising the event. The entry is found the same way selectLanguage finds it: currencyIndex into countryList, then languageIndex into that currency's language list. The comparison checks getCurrency against the stored currency's getCurrency, and the language's getId against the stored getSelectedLanguage. When both match, the signed-in branch emits navigateEvent and returns, the same as onBackClicked does. I am not adding this to the guest path. A guest re-pick also clears homeCover, and that reload is existing behaviour I have no reason to drop. I also prefer a small private helper over reshaping selectLanguage, which the program's event dispatch probably calls directly and which must keep saving unconditionally.

selectLanguage lets ArrayList.get throw on a bad index. The helper must not introduce a new throw in the signed-in path, so out-of-range indices, a missing list, a missing stored pick or null codes and ids all count as "not the current selection", and the old prompt still appears. Both class comments that promise a prompt for every signed-in pick need to mention the exception. A test should check that matching indices emit only navigateEvent and that a different language under the same currency still emits languageSelectEvent.

For example, take a stored currency "THB" with selected language "th", and a signed-in tap on THB's entry whose id is "th". Today languageSelectEvent fires and a logout follows. With the check, only navigateEvent fires. A tap on THB's "en" entry still fires languageSelectEvent as before.

@@ -3,7 +3,8 @@
  * countryList from the session's master data and marks the stored pick in selectedCountry. A click
  * goes through onLanguageClicked: a signed-out user's pick, or one flagged skipConfirmation, is
  * applied at once, while a signed-in user's pick first raises languageSelectEvent and is applied
- * by confirmLanguage only after a logout call succeeds. Applying a pick (selectLanguage) sets the
+ * by confirmLanguage only after a logout call succeeds; a signed-in user re-picking the stored
+ * region and language just leaves the screen. Applying a pick (selectLanguage) sets the
  * chosen language id on the currency entry, writes that entry as JSON into shared preferences and
  * onto the session, and then emits currencySelectEvent.
  */
@@ -131,7 +132,8 @@
 
     /**
      * A language picked in the list. A guest's pick (or one that needs no confirmation) is applied
-     * at once; a signed-in user is asked first (languageSelectEvent), since the change logs out.
+     * at once; a signed-in user is asked first (languageSelectEvent), since the change logs out,
+     * unless the pick is the region and language already stored, which just closes the screen.
      */
     public final void onLanguageClicked(final LanguageSelection languageSelection) {
         getRepository().logEvent("region_language", "selected_language", null);
@@ -146,7 +148,32 @@
             this.navigateEvent.onNext(Unit.INSTANCE);
             return;
         }
+        if (isCurrentSelection(languageSelection)) {
+            // Re-picking the stored language changes nothing, so the screen is left without
+            // asking to log out.
+            this.navigateEvent.onNext(Unit.INSTANCE);
+            return;
+        }
         this.languageSelectEvent.onNext(languageSelection);
+    }
+
+    /** Whether the pick names the region and language already stored on the session. */
+    private boolean isCurrentSelection(final LanguageSelection languageSelection) {
+        final Currency current = this.sessionManager.getSelectedCurrency();
+        final ArrayList<Currency> value = this.countryList.getValue();
+        if (current == null || value == null || languageSelection.currencyIndex < 0 || languageSelection.currencyIndex >= value.size()) {
+            return false;
+        }
+        final Currency picked = value.get(languageSelection.currencyIndex);
+        if (picked == null || picked.getCurrency() == null || !picked.getCurrency().equals(current.getCurrency())) {
+            return false;
+        }
+        final ArrayList<Language> languages = picked.getLanguage();
+        if (languages == null || languageSelection.languageIndex < 0 || languageSelection.languageIndex >= languages.size()) {
+            return false;
+        }
+        final Language language = languages.get(languageSelection.languageIndex);
+        return language != null && language.getId() != null && language.getId().equals(current.getSelectedLanguage());
     }
 
     /** The signed-in user confirmed the change: log out, then apply the pick. */
